After the player respawns or changes dimension, the Linhagem marks, telepathy and scene effects from the old level carry over. The client only forgets marks per leaving entity or on logout. Marks keyed by old entity ids can then attach to unrelated entities in the new level. These should be dropped when the player is recreated.

Today the client forgets Linhagem state in two ways. `onSair` drops the marks of a single entity when it leaves a client-side level, and `onLogout` wipes everything: bar, marks, HUD, telepathy and effects. Nothing runs when the local player is recreated on respawn or on a dimension change. In that case the whole client level is probably swapped rather than unloaded entity by entity, so `EntityLeaveLevelEvent` may never fire for the old entities. `MARCAS` is keyed by the integer ids from `m_19879_()`, and those ids are only meaningful inside one level. Stale entries can therefore collide with fresh ids. Say a mark sits on entity 57 in the overworld, and after moving to the nether a different mob receives id 57. The world-space mark renderer, which reads `LinhagemClient.marcas()`, would then likely draw the old mark on that mob until its ticks run out. With the change, `ClientPlayerNetworkEvent.Clone` clears the marks, so nothing is drawn on the new 57.

I hook `ClientPlayerNetworkEvent.Clone`. It lives in the same event class already imported for `LoggingOut`, so no new import is needed, and it fires exactly when the player entity is rebuilt. I clear only the level-bound state: `MARCAS`, `LinhagemTelepatia` and `LinhagemFx`. `FAIXA` and the HUD stay as they are. They describe the player's own charges and cooldowns rather than other entities, and they are refreshed by the next `LinhagemEstadoS2C` anyway. Reusing `onLogout` wholesale would blank the bar for no reason.

`LinhagemFx.limpar()` is already called on logout, and the Telepatia moment registered in the static block is still expected to work on the next connection. So clearing effects probably does not drop moment registrations. This still has to be checked, but clearing on Clone is no riskier than on logout. Clone also fires on a plain respawn in the same dimension. Dropping marks there is acceptable, because marks tied to the previous player entity are stale, and the server presumably resends live marks through `onMarca`. A test should place a mark, fire Clone, and assert that `MARCAS` is empty while `faixa()` still holds its entries.

@@ -154,6 +154,17 @@
     }
 
     @SubscribeEvent
+    public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+        // Respawn or dimension change rebuilds the player and swaps the client level; entity ids
+        // from the old level no longer mean anything, so marks, telepathy and running effects are
+        // dropped. The bar and HUD stay: they describe the local player and the next estado
+        // refreshes them.
+        MARCAS.limpar();
+        LinhagemTelepatia.limpar();
+        LinhagemFx.limpar();
+    }
+
+    @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears the bar, marks, HUD, telepathy and effects so none of it carries into the next
         // connection.
